The board info reply is parsed optimistically. A reply that stops anywhere from byte 4 to byte 9 is still reported as a success, with the missing MAC bytes silently filled with zeros, so the screen shows a MAC address that looks plausible but is partly invented. Shorter or empty replies only produce a bare "解析失败" that gives no hint of what arrived. Calling requestBoardInfo while disconnected does nothing at all, so the user gets no feedback.

Reject incomplete replies with a failure that says how long the reply was and how long it should be. Report an empty reply as such. Report a request made while disconnected as a failure.

Today the message callback does all the parsing inline. When a GetBoardInfo message arrives it calls onMsgNotifyReceived and builds a Me202BoardInfo. It reads data[1] for the model, data[2] and data[3] for the version, and Arrays.copyOfRange(data, 4, 10) for the MAC. Any exception along the way lands in a single catch that hides progress and reports "解析失败". The only validation is whatever an index access happens to throw.

The weakness is the MAC. copyOfRange only throws when the start index is past the end of the array. When the end index is past the end, it pads with zeros. A reply of 4 to 9 bytes therefore passes every index access, and the board info is reported as a success with zero bytes standing in for the missing MAC bytes. The comment above that call even says this outright: a 7-byte reply gives three real bytes followed by 000000. That MAC goes to the view as if the board had sent it. A user pairing or registering a board by its MAC would have no way to tell it is wrong.

Take a 7-byte reply such as 0x?? 0x02 0x00 0x0A 0xAA 0xBB 0xCC. Under the present lines the model becomes "ME202", the version is whatever Me202HexUtils.bytes2Int makes of 0x00 and 0x0A, and the MAC becomes "AABBCC000000", all delivered through onRequestBoardInfoSuccess. Under the new lines the same reply hides progress and reports "解析失败，回复长度不足(7/10)". No success callback fires.

Replies shorter than 4 bytes already fail today, but only by accident. A 3-byte reply throws on data[3]. A 2-byte reply throws on data[2]. An empty array throws on data[1]. A null array throws a NullPointerException. All of them collapse into "解析失败". A user seeing that cannot tell a truncated notification from a garbled one. With an explicit length check they get the length that arrived and the length expected.

The expected length follows directly from the indices the parser already uses. Index 0 is presumably the echoed command byte, index 1 the model, 2 and 3 the version, and 4 through 9 the MAC. So a complete reply is at least 10 bytes. I name that as BOARD_INFO_REPLY_LENGTH, alongside named offsets for the model, version and MAC and the MAC length of 6. That way the bounds check and the reads come from the same numbers and cannot drift apart. Replies longer than 10 bytes keep being accepted, and trailing bytes stay ignored as they are now. Tightening that could break boards that append fields, and nothing in this code suggests a maximum.

I move the parsing into a private static parseBoardInfo(byte[]) that either returns a filled Me202BoardInfo or throws a small private checked exception, BoardInfoParseException, carrying a short reason. I considered keeping everything inline and returning early with the failure from each check. That would repeat the hide-progress-and-fail pair three or four times inside an anonymous class and make the callback harder to read. A dedicated exception lets the callback keep its one try block. Parse problems get "解析失败，" plus the reason. Anything unexpected still falls through to the existing generic catch with the unchanged "解析失败" text.

The order inside the try stays as it is. onMsgNotifyReceived still runs first, so the reply timeout is cleared even when parsing then fails. Otherwise a short reply would show a parse failure and later a second "等待回复超时" failure. The view.onHideProgress and view.onRequestBoardInfoSuccess calls also stay inside the try, so an exception thrown from the view still turns into the generic failure, as it does now. The existing comment about onMsgNotifyReceived running before parsing remains accurate, and I keep it.

Model handling keeps its current meaning. A small parseModel maps 0x01 to "ME111" and 0x02 to "ME202" and returns null for anything else. The caller only calls setModel when that result is non-null, so an unknown model code still leaves the model unset rather than setting it to null or failing the whole reply. I deliberately keep an unknown model from becoming a failure. New board revisions may introduce codes this app does not know, and the version and MAC are still useful to show.

The version and MAC reads are the same expressions as before, now using the named offsets. Once the length check has passed, copyOfRange(data, 4, 10) can no longer pad, so the padding comment is no longer true and goes away. The parse method's doc comment now states the layout instead. For any reply of 10 bytes or more, the resulting Me202BoardInfo is identical to today's: same model, same decimal version text, same uppercase hex MAC.

The second gap is in requestBoardInfo. When Me202BleManager reports that it is not connected, the method simply returns. The fragment that creates this presenter gets no progress, no failure and no success, so from the user's side tapping the button does nothing. I report a failure there with "失败，设备未连接". I do not hide progress, because nothing has been shown yet at that point. I guard that call with a view null check, as the write and timeout callbacks already do. Before this change a disconnected call after onDestroy returned quietly, and it should not start throwing now. The connected path is untouched and still sends the one-byte command through writeTimeout.

I also considered whether the not-connected case should go through onMsgNotifyTimeout or be left to the caller to check. The presenter is the one that knows the connection state and already owns every other failure path for this request. The view only needs to know the attempt failed and why, so reporting it here keeps the contract uniform.

The header comment of the class describes which paths report failure. It currently lists write failures and the reply-timeout hook. I extend it to mention the disconnected request and the rejection of replies shorter than 10 bytes, so it stays true.

Callers see three differences, and nothing else changes. A request while disconnected now reaches onRequestBoardInfoFailure. Replies of 4 to 9 bytes now fail instead of succeeding with a padded MAC. Short, empty and null replies now carry a more specific failure message. The constructor, onDestroy, the timeout handling, the command bytes and the success path for complete replies are as before. The fragment constructs the presenter exactly as it does today.

A test should pin down several cases. A 10-byte reply with model byte 0x02 yields "ME202" and the MAC formed from bytes 4 to 9. An 11-byte reply is still accepted. A 7-byte reply produces "解析失败，回复长度不足(7/10)" and no success. An empty array produces "解析失败，回复为空". A model byte of 0x03 in a full-length reply still succeeds with the model unset. Another test should check that onMsgNotifyReceived is reached in the failing cases, so that no timeout failure follows a parse failure.

@@ -2,9 +2,10 @@
  * Asks the connected board for its model, version and MAC address, and reports the result to a
  * view. requestBoardInfo sends a one-byte command through the base class's writeTimeout. The reply
  * comes back later through the message callback that the constructor registers with the shared
- * Me202BleManager, and that callback parses it into a Me202BoardInfo. Write failures and the
- * reply-timeout hook report failure instead. onDestroy unregisters the callback and clears the
- * view, after which every late callback does nothing.
+ * Me202BleManager, and that callback parses it into a Me202BoardInfo. Replies shorter than
+ * BOARD_INFO_REPLY_LENGTH bytes are rejected rather than padded. Write failures, a request made
+ * while disconnected and the reply-timeout hook report failure instead. onDestroy unregisters the
+ * callback and clears the view, after which every late callback does nothing.
  */
 package com.eltenor.tenement.platform.ble.me202.domain.presenter;
 
@@ -28,6 +29,17 @@
 public class Me202BoardInfoPresenter extends MsgPresenter implements Me202BoardInfoContract.Presenter {
 
     private Me202BoardInfoContract.View view;
+
+    /**
+     * 主板信息回复的最小长度：命令(1) + 型号(1) + 版本(2) + MAC(6)
+     */
+    private static final int BOARD_INFO_REPLY_LENGTH = 10;
+    private static final int MODEL_INDEX = 1;
+    private static final int VERSION_INDEX = 2;
+    private static final int MAC_INDEX = 4;
+    private static final int MAC_LENGTH = 6;
+    private static final byte MODEL_ME111 = 0x01;
+    private static final byte MODEL_ME202 = 0x02;
 
     public Me202BoardInfoPresenter(Me202BoardInfoContract.View view) {
         this.view = view;
@@ -61,8 +73,11 @@
 
     @Override
     public void requestBoardInfo() {
-        // When not connected the request is dropped without any view callback.
+        // When not connected nothing is sent and the request is reported as failed.
         if (!Me202BleManager.getInstance().isConnected()) {
+            if (view != null) {
+                view.onRequestBoardInfoFailure("失败，设备未连接");
+            }
             return;
         }
         view.onShowProgress("正在发送指令...");
@@ -101,24 +116,12 @@
                 try {
                     // Runs before parsing, so it is reached even when parsing then fails.
                     onMsgNotifyReceived();
-                    Me202BoardInfo boardInfo = new Me202BoardInfo();
-                    // Byte 1 selects the model: 0x01 gives "ME111", 0x02 gives "ME202", and any
-                    // other value leaves the model unset.
-                    if (data[1] == 0x01) {
-                        boardInfo.setModel("ME111");
-                    } else if (data[1] == 0x02) {
-                        boardInfo.setModel("ME202");
-                    }
-
-                    // The version is bytes 2 and 3, combined by Me202HexUtils.bytes2Int and stored
-                    // as decimal text.
-                    boardInfo.setVersion(String.valueOf(Me202HexUtils.bytes2Int(data[2], data[3])));
-                    // The MAC is bytes 4 to 9 as uppercase hex. Arrays.copyOfRange pads with zero
-                    // bytes if the reply ends early, so a 7-byte reply gives three real bytes
-                    // followed by 000000.
-                    boardInfo.setMac(ByteUtils.bytesToHex(Arrays.copyOfRange(data, 4, 10)).toUpperCase());
+                    Me202BoardInfo boardInfo = parseBoardInfo(data);
                     view.onHideProgress();
                     view.onRequestBoardInfoSuccess(boardInfo);
+                } catch (BoardInfoParseException e) {
+                    view.onHideProgress();
+                    view.onRequestBoardInfoFailure("解析失败，" + e.getMessage());
                 } catch (Exception e) {
                     view.onHideProgress();
                     view.onRequestBoardInfoFailure("解析失败");
@@ -126,4 +129,43 @@
             }
         }
     };
+
+    /**
+     * 解析主板信息回复：字节1为型号，字节2-3为版本，字节4-9为MAC。
+     * 回复不足 BOARD_INFO_REPLY_LENGTH 字节时直接失败，不再用0补齐MAC。
+     */
+    private static Me202BoardInfo parseBoardInfo(byte[] data) throws BoardInfoParseException {
+        if (data == null || data.length == 0) {
+            throw new BoardInfoParseException("回复为空");
+        }
+        if (data.length < BOARD_INFO_REPLY_LENGTH) {
+            throw new BoardInfoParseException("回复长度不足(" + data.length + "/" + BOARD_INFO_REPLY_LENGTH + ")");
+        }
+        Me202BoardInfo boardInfo = new Me202BoardInfo();
+        // An unknown model code leaves the model unset.
+        String model = parseModel(data[MODEL_INDEX]);
+        if (model != null) {
+            boardInfo.setModel(model);
+        }
+        // The version is combined by Me202HexUtils.bytes2Int and stored as decimal text.
+        boardInfo.setVersion(String.valueOf(Me202HexUtils.bytes2Int(data[VERSION_INDEX], data[VERSION_INDEX + 1])));
+        // The MAC is stored as uppercase hex; the length check above guarantees all six bytes exist.
+        boardInfo.setMac(ByteUtils.bytesToHex(Arrays.copyOfRange(data, MAC_INDEX, MAC_INDEX + MAC_LENGTH)).toUpperCase());
+        return boardInfo;
+    }
+
+    private static String parseModel(byte code) {
+        if (code == MODEL_ME111) {
+            return "ME111";
+        } else if (code == MODEL_ME202) {
+            return "ME202";
+        }
+        return null;
+    }
+
+    private static class BoardInfoParseException extends Exception {
+        BoardInfoParseException(String message) {
+            super(message);
+        }
+    }
 }
